The FAQ list can only be shown in full. A user looking for one answer has to scroll past every section, and a screen that wants to offer a search field has nothing in the adapter to connect it to.

Let a screen narrow the list by a search text. Only entries whose text contains it should remain, ignoring case and surrounding spaces. A section header should stay only when something beneath it matches. Clearing the text brings the whole list back, and a list loaded later should respect the current search. Screens that never search must behave as they do today.

The adapter holds one list, entries, and everything is driven by it. setEntries stores the reference and calls notifyDataSetChanged, getItemCount returns entries.size, and both getItemViewType and onBindViewHolder read entries[position]. What the caller passed in and what is on screen are therefore the same thing, and there is no place to say that only some of the entries should be shown.

A screen could filter the list itself and call setEntries with the result. That works technically, but each screen would have to keep its own copy of the full list and know how the list is structured. It would need to know that a HeaderEntry labels the entries after it, and that, of the other entries, only StaticEntry and EntryItem carry a text that a row displays. The adapter already knows both things, since it chooses the view type from the first and the row text from the second. I therefore think the search belongs here.

The main decision is to separate the full list from the visible one. entries stays the complete list from setEntries, and a second field, shownEntries, holds the rows that RecyclerView sees. A third field keeps the current query. The three position-based methods must all switch to shownEntries together. If getItemCount used the short list while onBindViewHolder still read the full one, the rows would show the wrong entries without any exception.

With an empty query, shownEntries is the same reference as entries and not a copy. That matters because setEntries is documented as storing the reference as is. The FAQ fragment creates the adapter, sets its listener and passes its faqs, and it never sets a query. For that caller the count, the order and the view types come from the very list it handed over, exactly as now.

The new public method is setQuery, which follows the shape of setEntries. It accepts null, because a text field's content is often nullable, and it trims the value, so null, an empty string and a string of spaces all mean that there is no search. If the trimmed value equals the current query, it returns early. Typing a trailing space then doesn't redraw every row for an identical result.

Both setters end in one private function that recomputes shownEntries and then calls notifyDataSetChanged. The SuppressLint annotation moves there with the call. Because setEntries goes through the same function, a list that arrives after the user has started typing is filtered at once. The alternative, resetting the query on every new list, would leave the search field and the rows disagreeing whenever the data is loaded late or reloaded.

Headers need the most care. If I simply filtered by text, either every header would disappear and the matches would lose their context, or every header would stay and the screen would fill with empty sections. Instead I walk the list once and remember the latest header without adding it. When an entry below it matches, the header goes in first, followed by the entry, and the remembered header is cleared so that a second match in the same section doesn't repeat it. The order of the full list is preserved.

As an example, take five entries: a header for accounts, an EntryItem "Reset password", an EntryItem "Change email", a header for the shop, and a StaticEntry "Opening hours". Today getItemCount is 5 whatever the user is looking for. With the query " PASS ", the value is trimmed to "PASS", and shownEntries becomes the accounts header and "Reset password". The count is 2, position 0 has view type 1 and position 1 has view type 2. With the query "hours", the result is the shop header and "Opening hours", again 2 rows, and the accounts header is gone.

Some list shapes deserve a decision. Entries that come before the first header have no pending header, so a match there is shown without one. If two headers follow each other directly, only the second can introduce a match, since it replaces the first as the pending one. That seems right, because the first has no entries of its own. When nothing matches, shownEntries is empty and getItemCount returns 0, which a screen can use to show its own message for an empty result.

I don't match the query against the header's own text. One could argue that searching for a section's name should reveal the whole section, but that is a different rule from "the entry contains this text". It would also bring in rows in which the user cannot see the search text at all. If this is wanted later, it can be added in the loop where the pending header is set.

The search has to look at the same text that the row displays. At present the choice between StaticEntry, EntryItem and everything else sits inline in bindText. If I repeated it in the filter, the two copies could drift apart, and a row could then match on a text that it doesn't show. I move the choice into textOf and use it in both places. I leave its return type inferred, so setText receives an expression of the same type as before. A subtype with no text still displays an empty string and still gets its click listener. It never matches a non-empty query, so it is hidden during a search.

The comparison is contains with ignoreCase, which compares character by character. It does not fold accents, so "e" will not find "é", and it does not split the query into words, so "password reset" will not find "Reset password". For a short FAQ list I consider plain substring matching predictable enough, and anything smarter would be a separate request. The walk is linear and runs once per changed query, which should be cheap for a list of this kind.

Clicks need no change. bindText stores the entry it is given in the holder, and that entry now comes from shownEntries, so the holder keeps the object the user sees and no position has to be translated back to the full list. One difference applies only during a search: the filtered list is a snapshot, so a caller that mutates its own list in place has to call setEntries again to see the change. Without a query the reference is shared, as it is now.

Tests should pin down the five-entry example with both queries, including the view types, and check that null and a blank string bring back all 5 rows. They should also cover a section with two matches that shows its header once, a match before any header, a query without matches that gives a count of 0, and a call to setEntries while a query is active. A last case should set no query at all and check that count and order equal those of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView, rendering header entries as labels and every other entry as
- * a clickable text row. setEntries swaps in a whole new list and redraws all rows. getItemViewType
- * then picks a layout per entry, onCreateViewHolder inflates the matching holder, and
+ * a clickable text row. setEntries swaps in a whole new list and redraws all rows. setQuery narrows
+ * the rows to the entries whose text contains the query, together with their headers, and an empty
+ * query shows the whole list again. For each shown entry, getItemViewType picks a layout,
+ * onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder routes each entry to it. Clicks on text rows pass the bound entry to the
  * listener from setListener, which is read at click time, so replacing or clearing it takes effect
  * for existing rows.
@@ -27,14 +29,40 @@
 
     private var listener: EntryListener? = null
 
+    // Every entry from setEntries, whether it is shown or not.
     private var entries: List<FaqEntry> = emptyList()
 
+    // The rows on screen. This is entries itself while the query is empty.
+    private var shownEntries: List<FaqEntry> = emptyList()
+
+    private var query = ""
+
     /**
-     * The list reference is stored as is, with no diffing, so every visible row is rebound.
+     * The list reference is stored as is, with no diffing, so every visible row is rebound. A query
+     * from setQuery stays in force and applies to the new list as well.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setEntries(entries: List<FaqEntry>) {
         this.entries = entries
+        refreshShownEntries()
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding
+     * whitespace. A header stays only if an entry between it and the next header matches. A null or
+     * blank query shows every entry.
+     */
+    fun setQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == this.query) {
+            return
+        }
+        this.query = newQuery
+        refreshShownEntries()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownEntries() {
+        shownEntries = if (query.isEmpty()) entries else findMatches()
         notifyDataSetChanged()
     }
 
@@ -42,17 +70,17 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = shownEntries.size
 
     // 1: header label, 2: clickable text entry
     override fun getItemViewType(position: Int): Int {
-        val item = entries[position]
+        val item = shownEntries[position]
         // Any entry that is not a HeaderEntry, including a subtype with no text, gets type 2.
         return if (item is FaqEntry.HeaderEntry) 1 else 2
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = entries[position]
+        val item = shownEntries[position]
 
         // View type and holder come from the same entry, so type 1 always pairs with
         // LabelViewHolder and type 2 with TextViewHolder.
@@ -74,6 +102,38 @@
     }
 
     /**
+     * Returns the entries that match the query, in list order. Each header is held back until the
+     * first match below it, so a section without a match leaves no header behind.
+     */
+    private fun findMatches(): List<FaqEntry> {
+        val matches = mutableListOf<FaqEntry>()
+        var pendingHeader: FaqEntry? = null
+        for (entry in entries) {
+            if (entry is FaqEntry.HeaderEntry) {
+                pendingHeader = entry
+            } else if (containsQuery(textOf(entry))) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun containsQuery(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * The text that a text row shows and that the query is matched against. Any subtype other than
+     * StaticEntry and EntryItem gives an empty string.
+     */
+    private fun textOf(entry: FaqEntry) = when (entry) {
+        is FaqEntry.StaticEntry -> entry.entryText
+        is FaqEntry.EntryItem -> entry.entryText
+        else -> ""
+    }
+
+    /**
      * Removes the click listener of a recycled text row. bindText sets it again on the next bind.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -88,23 +148,13 @@
         private var entry: FaqEntry? = null
 
         /**
-         * StaticEntry and EntryItem show their text. Any other subtype shows an empty string but
-         * still gets a click listener.
+         * Shows the text from textOf. A subtype without a text shows an empty string but still gets
+         * a click listener.
          */
         fun bindText(entry: FaqEntry) {
             this.entry = entry
 
-            binding.root.setText( when (entry) {
-                is FaqEntry.StaticEntry -> {
-                    entry.entryText
-                }
-
-                is FaqEntry.EntryItem -> {
-                    entry.entryText
-                }
-
-                else -> ""
-            })
+            binding.root.setText(textOf(entry))
 
             binding.root.setOnClickListener(::onItemClick)
         }
